The average interval used for accelerometer batches covers every segment since the writer was created, so an earlier sampling rate keeps skewing later segments. Add a constructor option, off by default, that bases the average on the current segment, without losing the average while a new segment has no usable gap yet.

The getter averageIntervalMs divides accumulatedTicks by sampleCount, and startSegment only replaces previousMesg and lastTimestamp. Both totals therefore survive every segment start, and the mean describes the whole life of the writer. If the sensor's rate differs between two segments, the mean for the second one is a blend that matches neither rate, and the longer the first segment was, the more slowly the blend moves.

I make this an option with a default of false, because the interval ends up in the output and existing consumers may rely on the present numbers. AccelerometerLogSync.kt constructs the writer with two positional arguments, so a third parameter at the end with a default leaves that call compiling and behaving as it does today. Simply zeroing the totals in startSegment would be shorter, but the getter would then return null until the new segment has a short gap, and a message waiting for an average would probably go unwritten. Instead, I keep the last mean in a separate field and let the getter fall back to it while sampleCount is 0.

Take three gaps of 1000 ticks in one segment and one gap of 2000 ticks in the next. Today the totals are 5000 and 4, so the getter returns 1250. With the option on, the second segment start stores 1000 and clears the totals; the getter returns 1000 until the new gap is counted, and 2000 afterwards. If a third segment starts and ends without a short gap, the getter still returns 2000, because each start stores whatever the getter currently yields, including a value that was itself carried over.

With the option off, the carried field stays null, so the getter still returns null when nothing has been counted. The code that flushes a held message has to read the average before it calls startSegment; that order still needs checking. Tests should pin down the 1250 and 2000 results for the two modes, the carried value across a segment with no short gap, and the null result before any gap has been counted. The comment on the getter also has to change, since it says that startSegment never resets the totals.

@@ -12,7 +12,9 @@
 
 internal class AccelerometerDataWriter(
     private val deviceIdentifier: String,
-    private val silent: Boolean
+    private val silent: Boolean,
+    // When true, the running average covers the current segment only instead of all segments.
+    private val averagePerSegment: Boolean = false
 ) :
     GenericStreamedDataProcessorListener<LoggedAccelerometerData>(), AccelerometerSampleMessageListener,
     HsaEventListener {
@@ -40,12 +42,16 @@
     private var lastTimestamp: Double? = null
     private var pendingTimestamp: Double? = null
 
+    // Mean carried over from earlier segments; only ever set when averagePerSegment is true.
+    private var carriedInterval: Int? = null
+
     /**
-     * Integer mean of the accumulated short tick gaps; startSegment never resets these totals, so
-     * the mean spans every segment since construction.
+     * Integer mean of the accumulated short tick gaps. The totals span every segment since
+     * construction, unless averagePerSegment is true: startSegment then resets them, and the
+     * carried mean is used until the new segment has a short gap of its own.
      */
     private val averageIntervalMs: Int?
-        get() = if (sampleCount > 0) (accumulatedTicks / sampleCount).toInt() else null
+        get() = if (sampleCount > 0) (accumulatedTicks / sampleCount).toInt() else carriedInterval
 
     override fun logSummary() {
         super.logSummary()
@@ -58,6 +64,11 @@
     private fun ticksBetween(a: Long, b: Long): Long = if (a <= b) b - a else b + (0x100000000L - a)
 
     private fun startSegment(mesg: AccelerometerSampleMessage) {
+        if (averagePerSegment) {
+            carriedInterval = averageIntervalMs
+            accumulatedTicks = 0
+            sampleCount = 0
+        }
         previousMesg = mesg
         lastTimestamp = mesg.timestamp.toUnixMillis().toDouble()
     }
